The add/edit project screen throws away what the user typed without asking. If someone changes the work-hour fee or bumps the count with plus or minus, then taps the back arrow or the system back key, the screen just closes and the change is gone. It should ask for confirmation first, but only when the fee or count really differs from the values the screen was filled with. Leaving an untouched screen should stay instant. The check should also survive a screen rotation, so a user who changed nothing is not prompted afterwards.

Today the back arrow's branch in onClick calls finish() directly. The system back key is not overridden here, so it takes whatever default the base activity has, which probably just closes the screen too. Neither path looks at etTime or etNum. The fee and count are the only things a user can change on this screen; type, sort and name are read-only labels. Yet nothing protects them. A single mistaken tap on the arrow next to the title throws the typed values away.

To tell whether anything changed, I need a baseline to compare against. The presenter fills the fields through setTime and setNum, and that is the natural place to record it. I keep the trimmed text in two fields, savedTime and savedNum. hasUnsavedChanges then compares getTime() and getNum() with them. Both getters already trim, so a stray trailing space does not count as an edit, and the comparison matches what the presenter would read back on save.

The difficulty is the minus and plus buttons. They go to presenter.reduce() and presenter.add(), which most likely compute the new count and push it back through setNum. If setNum always reset the baseline, a stepped count would never count as a change, and stepping is exactly the kind of edit a user expects to keep. So I set a stepping flag around those two presenter calls. The setters skip the baseline update while it is set. I release the flag in a finally block so a thrown exception cannot leave it stuck on, which would freeze the baseline for good. I guard setTime the same way. The presenter's stepper methods probably never touch the fee, but if they did, that write would be the user's action too.

I considered a TextWatcher on the two EditTexts to flip a dirty flag. It fires on the presenter's own setText as well, so it would need the same guard. It also gets stepping back to the original value wrong: with a baseline comparison, plus then minus leaves the count equal to what was filled in, and the screen closes without asking. That is the honest answer. A dirty flag would stay set and prompt for nothing.

Recording the baseline inside the setters, rather than once after presenter.initData() returns in initView, matters for edit mode. There the presenter probably loads the line for getRepairOrderId() from the server and calls the setters later. A snapshot taken in initView would hold empty strings, and every edit-mode exit would prompt. Doing it in the setters follows the data whenever it arrives. The fields start as empty strings so that a screen the presenter never fills compares cleanly against empty inputs.

For the prompt I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes callbacks as anonymous classes, as the PresenterFactory in onCreateLoader shows, and the platform dialog needs no support dependency. The texts are Chinese like the titles in initTitle. The positive button reads "放弃" and calls finish(). The negative button reads "继续编辑" with a null listener, which simply dismisses the dialog.

The arrow branch in onClick now checks hasUnsavedChanges(). It calls finish() as before when nothing differs, and confirmDiscard() otherwise. I override onBackPressed with the same test, and it calls super.onBackPressed() when there is nothing to lose, so the default back behaviour and anything the base activity adds stay in place. Save and the other branches of onClick are unchanged. gotoProjectInfoActivity still starts the list and finishes, so a successful save never meets the dialog. If the presenter rejects a save and stays on the screen, the baseline is untouched, and going back afterwards still warns, which is right because nothing was stored.

Rotation needs care. EditText restores the user's typed text on its own, but my two baseline fields would fall back to empty strings in the new instance. The presenter is kept by the loader and may not refill the fields in that case. Then a fee the user never touched would differ from the empty baseline and trigger a needless prompt. So I put savedTime and savedNum into the bundle in onSaveInstanceState under two private keys and read them back in onCreate after super.onCreate and ButterKnife.bind. If the presenter does refill the fields on recreation, the setters overwrite the restored baseline with the same loaded values, so the order of those two steps does not matter. The keys are private and only live in the instance state, so nothing stored elsewhere depends on them.

Here is how it plays out. Say the edit screen loads with fee "80" and count "1". Today, typing "100" into the fee and tapping the arrow closes the screen at once and the 100 is lost. With the change, getTime() gives "100" against savedTime "80", so the dialog appears, and only "放弃" closes the screen. Second case: plus then minus. While stepping, setNum("2") and then setNum("1") leave savedNum at "1". The count ends equal to its baseline, and the arrow closes the screen immediately, as it does today.

Add mode, which the existing test drives with a "localBean" extra and no repair order id, behaves the same way. Whatever the presenter fills in from the bean becomes the baseline. Merely opening a chosen project and backing out does not prompt. Adding a project nobody edited is not something to protect.

The comments need updating. The file header says back, minus, plus and save reach onClick. That is still true, but I add that both back paths ask before dropping a changed fee or count. The class Javadoc gets a matching sentence. The new fields and methods get short comments in the file's style, explaining why stepping exists and what the comparison uses. The comment on getTime about returning trimmed raw text remains accurate.

Callers see no change in the public surface. launch keeps its signature and extra key. The presenters still open the screen as before, and every IAddProjectView method keeps its signature. The only behaviour a user notices is the confirmation when leaving with a changed fee or count.

A test should check several things. Launch in add mode with a bean, change the fee text, and press back: the activity must not be finishing and a dialog must be showing. Press back on an untouched screen: it must finish at once. Clicking plus then minus must not leave the screen dirty. Trailing spaces typed after the loaded fee must not trigger the prompt. Recreating the activity with unchanged fields must still leave without asking.

@@ -4,11 +4,14 @@
  * the project passed under "localBean". initView sets the title and then calls presenter.initData.
  * The setters let the presenter fill labels and fields, and getTime and getNum read the fee and
  * count back trimmed. Back, minus, plus and save reach onClick through
- * AddProjectAcitvity_ViewBinding.
+ * AddProjectAcitvity_ViewBinding. The back arrow and the system back key ask before dropping a fee
+ * or count that differs from what the presenter last filled in.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.checking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -30,7 +33,8 @@
 /**
  * Adds the project picked in ProjectListActivity ("localBean" ProjectIntentBean) to the order, or
  * edits the work-hour fee and count of an existing one (launch with its repair order id). After
- * saving it goes back to ProjectInfoActivity, closing the screens in between.
+ * saving it goes back to ProjectInfoActivity, closing the screens in between. Leaving with a changed
+ * fee or count asks for confirmation first.
  */
 public class AddProjectAcitvity extends BaseMvpActivity<AddProjectPresenter, IAddProjectView> implements IAddProjectView {
 
@@ -38,6 +42,12 @@
      * Intent key for the line being edited; when it is absent, the screen is in add mode.
      */
     private static final String EXTRA_REPAIR_ORDER_ID = "repairOrderId";
+
+    /**
+     * Keys under which the last filled fee and count survive a recreation of the screen.
+     */
+    private static final String STATE_SAVED_TIME = "savedTime";
+    private static final String STATE_SAVED_NUM = "savedNum";
 
     /**
      * Filled by AddProjectAcitvity_ViewBinding, which also wires the four clickable views to
@@ -56,6 +66,19 @@
     Button btnSave;
 
     /**
+     * Fee and count as the presenter last filled them, trimmed; the back arrow and the back key
+     * compare the fields against these before leaving.
+     */
+    private String savedTime = "";
+    private String savedNum = "";
+
+    /**
+     * True while the minus or plus button runs, so the count the presenter writes back counts as a
+     * user change rather than a new baseline.
+     */
+    private boolean stepping;
+
+    /**
      * Opens the screen to edit the project line with this repair order id.
      */
     public static void launch(Context context, int repairOrderId) {
@@ -94,6 +117,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The fields get the typed text back on their own; the baseline has to be restored here.
+            savedTime = savedInstanceState.getString(STATE_SAVED_TIME, "");
+            savedNum = savedInstanceState.getString(STATE_SAVED_NUM, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TIME, savedTime);
+        outState.putString(STATE_SAVED_NUM, savedNum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -136,11 +180,18 @@
     @Override
     public void setTime(String time) {
         etTime.setText(time);
+        if (!stepping) {
+            savedTime = getTime();
+        }
     }
 
     @Override
     public void setNum(String num) {
         etNum.setText(num);
+        // A count written back by minus or plus is the user's change, not a new baseline.
+        if (!stepping) {
+            savedNum = getNum();
+        }
     }
 
     @Override
@@ -176,17 +227,56 @@
         // Dispatches by view id; other ids fall through and do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_reduce:
-                presenter.reduce();
+                stepping = true;
+                try {
+                    presenter.reduce();
+                } finally {
+                    stepping = false;
+                }
                 break;
             case R.id.tv_add:
-                presenter.add();
+                stepping = true;
+                try {
+                    presenter.add();
+                } finally {
+                    stepping = false;
+                }
                 break;
             case R.id.btn_save:
                 presenter.save();
                 break;
         }
     }
+
+    /**
+     * True when the fee or the count differs from what the presenter last filled in, compared as
+     * trimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTime().equals(savedTime) || !getNum().equals(savedNum);
+    }
+
+    /**
+     * Asks whether to drop the changed fee and count; only the positive choice closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工时费和数量的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
